The wake-up alarm can ring at the wrong moment. When a clock change falls between now and the next ring, it goes off an hour early or late. After the phone changes time zone or locale, a running app keeps using the old one. A repeating alarm with no day selected, once its time has passed, is set for a past moment and fires at once, again and again. The hour and minute offered as defaults can also be stale. The alarm should ring at the chosen wall-clock time on the next matching day, or the next day that time comes round if none is selected.

What gets scheduled today is a delay, not a moment. getMillisUntilAlarm takes today's alarm time minus the current time and, when today does not qualify, adds a number of days multiplied by DateUtils.DAY_IN_MILLIS. scheduleOnce then adds that delay to a fresh System.currentTimeMillis(). This holds only if every day lasts 24 hours, and days with a clock change do not.

Take a zone where clocks go forward on Sunday at 02:00, with a non-repeating alarm at 07:00 and the time now Saturday 08:00. The present code computes minus one hour plus 24 hours, which is 23 hours. But 23 elapsed hours from Saturday 08:00 land on Sunday 08:00 by the new clock, so the user is woken an hour late. The right answer is 22 hours. In autumn the same sum gives 06:00 instead of 07:00. For a repeating alarm that is worse: at 06:00 the 07:00 time still lies ahead, so rescheduling can make it ring a second time the same morning.

The second weakness is the single static Calendar. Calendar.getInstance() takes the default time zone and the locale's first day of week when it is created, and here that happens once, when the class loads. If the user flies somewhere while the process lives, getAlarmTime sets hour 7 in the zone they left. getTodayIndex has the same trouble, since both the day and getFirstDayOfWeek come from that old object.

Sharing also leaks into the getters. getCurrentHour and getCurrentMinute report whatever the calendar last held, which may be the time the class loaded or the alarm time itself. AlarmPrefs uses these two as the defaults for the stored hour and minute, so a user who has never chosen a time can be offered one from hours ago. A default named after the current hour should be the current hour.

The third problem is a repeating alarm with no flagged day. getDaysUntilNext returns 0 in that case, and the past-time branch adds it as it stands. With a 07:00 alarm at 08:00, the interval is minus one hour plus zero, so the trigger lies an hour in the past and the system delivers it right away. The receiver calls scheduleAlarm again for a repeating alarm, which computes the same past moment, and the cycle starts over.

There is a smaller flaw in the two clock reads. In scheduleOnce the outer System.currentTimeMillis() is evaluated before getMillisUntilAlarm reads the settings and takes its own time. The second reading is never earlier in normal running, so the trigger comes out early by however long the work between them took. An alarm a few milliseconds early is normally harmless, but a reschedule that runs before the full minute would pick the same day again.

I want one function that turns a moment and the settings into an absolute trigger time. computeNextAlarm takes now, the hour, the minute, the repeat flag and the day flags, and returns epoch millis. scheduleOnce hands that to whichever AlarmManager call applies, with no further arithmetic. A narrower fix would keep the delay and correct it by the zone offset difference, but that leaves the shared calendar and the double clock read in place, and is harder to follow than asking Calendar for a date.

The order of operations in buildAlarmTime matters. I move the day first and set the hour and minute afterwards. If today's 02:30 falls in the skipped hour, Calendar resolves it to 03:30, and adding a day to that result would keep 03:30 tomorrow. Starting again from now, shifting the date and then setting the fields gives 02:30 on every day where that time exists. On the day it is skipped, the alarm rings just after the gap, which seems the most sensible reading.

For choosing the day, one search replaces the wrapping loop and its fix-up for negative numbers. findRepeatOffset starts at offset 0 when today's time is still ahead and at 1 when it has passed, and looks at seven consecutive days. Starting at 1, a week with only today flagged gives 7, as the old loop does. An alarm time exactly equal to now counts as passed, matching the present test of interval greater than zero, so a ring on the dot moves on to a later day.

When the search finds nothing, I fall back to the first offset, so the alarm behaves like a one-time alarm for that round. If the time is still ahead it rings today, as it does now. In the example of 07:00 at 08:00 it becomes tomorrow at 07:00, 23 hours away on an ordinary day, rather than an hour ago. Refusing to schedule at all is the other option, but it would leave an alarm that is switched on silently dead, which is a bad failure for an alarm clock.

getDaysUntilNext and getAlarmTime are public, so their signatures stay. getDaysUntilNext still returns 1 to 7, or 0 when no day is flagged, so the special marker for an empty week stays private. getAlarmTime still returns a Calendar for today at the stored time with seconds and millis zeroed, but now a separate object on each call. Anyone who kept the old shared reference and expected it to follow later calls would notice, though that use is unlikely and was fragile anyway.

The mapping from day of week to flag index must not move, because the stored day string depends on it. Monday stays 0 and Sunday 6 where the week starts on Sunday; elsewhere Sunday stays 0. I only simplify the expression. With a fresh calendar a locale change takes effect at once, where until now it waits for the process to restart. The dependence on locale is odd, but changing it would reinterpret saved settings.

Reading the clock after the settings is deliberate. If no time has been stored, hour and minute default to the current ones, and a later clock reading keeps that time at or before now, so the alarm goes to tomorrow as it does today. The two defaults are now read separately and could straddle a change of hour. That needs both values unset and a call within that instant, so I accept it.

Tests can call computeNextAlarm directly with a fixed default zone and locale and need no AlarmManager. They should pin both clock-change weekends, a time in the skipped hour followed by a normal day, now equal to the alarm time, only today flagged before and after the time, a wrap past the end of the week, and no day flagged. One more case should change the default zone between two calls and expect the second result in the new zone.

@@ -1,10 +1,12 @@
 /*
  * Schedules, cancels and computes a single wake-up alarm from the settings stored in AlarmPrefs,
  * and exposes those settings through static getters and setters. scheduleOnce is the entry point.
- * It asks getMillisUntilAlarm for a delay, which reloads repeatDays from the stored "#"-separated
- * day string, builds today's alarm time with getAlarmTime, and pushes the time forward with
- * getDaysUntilNext when today does not qualify. All state is static and shared: one Calendar that
- * each time helper resets before use, and the repeatDays array that loadRepeatDays overwrites.
+ * It asks getNextAlarmMillis for the moment to fire, which reloads repeatDays from the stored
+ * "#"-separated day string, reads the clock once and hands everything to computeNextAlarm. That
+ * method picks the day with findRepeatOffset and builds the time on that day with buildAlarmTime.
+ * Days are counted on the calendar and never as 24-hour steps, so the wall-clock time survives a
+ * daylight saving change. Every helper creates its own Calendar, so the current time zone and
+ * locale always apply. The repeatDays array that loadRepeatDays overwrites is static and shared.
  * cancelRepeat must build the same broadcast intent as scheduleOnce so the pending alarm can be
  * found.
  */
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
-import android.text.format.DateUtils;
 
 import com.netease.cloudmusic.receiver.AlarmAlertBroadcastReceiver;
 import com.netease.cloudmusic.session2.SessionManager;
@@ -37,11 +38,14 @@
     public static String repeatAction = "NeteaseCloudMusicAlarmClockForRepeat";
 
     /**
-     * One Calendar shared by every time helper here. getTodayIndex and getAlarmTime reset it to
-     * the current time and then change fields, so a value read from it is only valid until the
-     * next such call.
-     */
-    private static Calendar calendar = Calendar.getInstance();
+     * The number of day flags, and so the longest wait in days between two repeats.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Returned by findRepeatOffset when no day is flagged at all.
+     */
+    private static final int NO_REPEAT_DAY = -1;
 
     /**
      * Seven day flags indexed in the order getTodayIndex uses. They start all true and are
@@ -107,103 +111,99 @@
     }
 
     /**
-     * These getters do not refresh the calendar. They report whatever time getTodayIndex or
-     * getAlarmTime last stored in it.
+     * These getters read the clock on every call, in the current time zone. AlarmPrefs uses them
+     * as defaults while no alarm time is stored.
      */
     public static int getCurrentHour() {
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentMinute() {
-        return calendar.get(Calendar.MINUTE);
+        return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
     /**
      * Turns the day of week into an index from 0 to 6. If the locale week starts on Sunday, Monday
      * becomes 0 and Sunday (DAY_OF_WEEK 1) becomes 6. Otherwise Sunday is 0 and Saturday is 6.
      */
-    private static int getTodayIndex() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int flag = calendar.getFirstDayOfWeek();
-        int current = flag == Calendar.SUNDAY ?
-                ((calendar.get(Calendar.DAY_OF_WEEK) - 1 == 0 ?
-                        7 : calendar.get(Calendar.DAY_OF_WEEK) - 1)) : calendar.get(Calendar.DAY_OF_WEEK);
-        return current - 1;
-    }
-
-    /**
-     * Walks forward from today, wrapping past 7, to the next flagged day and returns the distance.
-     * Example: today is 6 and only day 2 is flagged. Days 6, 7 and 1 are skipped, day 2 gives
-     * 2-6=-4, and the fix-up below makes it 3. Today's own flag gives 0 on the first pass, so the
-     * walk continues past it.
+    private static int getTodayIndex(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (calendar.getFirstDayOfWeek() != Calendar.SUNDAY) {
+            return dayOfWeek - 1;
+        }
+        return dayOfWeek == Calendar.SUNDAY ? DAYS_IN_WEEK - 1 : dayOfWeek - 2;
+    }
+
+    /**
+     * Returns the distance in days from today to the next flagged day after it. The result is 7 if
+     * only today is flagged, and 0 if no day is flagged.
      */
     public static int getDaysUntilNext() {
-        int today = getTodayIndex() + 1;
-        int numDays = 0;
-        for (int day = today; day <= repeatDays.length; ) {
-            int dayIndex = day - 1;
-            if (repeatDays[dayIndex]) {
-                numDays = day - today;
-                if (numDays != 0) {
-                    break;
-                }
+        int offset = findRepeatOffset(repeatDays, getTodayIndex(System.currentTimeMillis()), 1);
+        return offset == NO_REPEAT_DAY ? 0 : offset;
+    }
+
+    /**
+     * Looks at seven days in a row, starting firstOffset days after today, and returns the offset
+     * of the first flagged one, or NO_REPEAT_DAY. Example: today is index 5, only index 1 is
+     * flagged and firstOffset is 1. Indexes 6 and 0 are skipped, and index 1 gives 3.
+     */
+    private static int findRepeatOffset(boolean[] days, int todayIndex, int firstOffset) {
+        for (int offset = firstOffset; offset < firstOffset + DAYS_IN_WEEK; offset++) {
+            if (days[(todayIndex + offset) % DAYS_IN_WEEK]) {
+                return offset;
             }
-            ++day;
-            if (day > 7) {
-                day -= 7;
+        }
+        return NO_REPEAT_DAY;
+    }
+
+    private static long getNextAlarmMillis() {
+        loadRepeatDays();
+        int hour = getHour();
+        int minute = getMinute();
+        boolean repeating = isRepeating();
+        // The clock is read last. While no time is stored, hour and minute default to the current
+        // ones, and a later reading keeps that time in the past, so the alarm moves to tomorrow.
+        return computeNextAlarm(System.currentTimeMillis(), hour, minute, repeating, repeatDays);
+    }
+
+    /**
+     * Returns the first moment after now, in epoch millis, at which the alarm should ring. Apart
+     * from its arguments it depends only on the default time zone and locale.
+     */
+    static long computeNextAlarm(long now, int hour, int minute, boolean repeating, boolean[] days) {
+        // A time equal to now counts as passed, so an alarm that has just rung moves to a later day.
+        boolean aheadToday = buildAlarmTime(now, 0, hour, minute).getTimeInMillis() > now;
+        int dayOffset = aheadToday ? 0 : 1;
+        if (repeating) {
+            int repeatOffset = findRepeatOffset(days, getTodayIndex(now), dayOffset);
+            // With no day flagged, the alarm rings the next time the hour comes round, as a
+            // non-repeating one does. It must never be set in the past, where it fires at once.
+            if (repeatOffset != NO_REPEAT_DAY) {
+                dayOffset = repeatOffset;
             }
-            // A full cycle found nothing else. The result is 7 if only today is flagged, and 0 if
-            // no day is flagged.
-            if (day == today) {
-                if (repeatDays[day - 1]) {
-                    numDays = 7;
-                    break;
-                } else {
-                    numDays = 0;
-                    break;
-                }
-            }
-        }
-        // A match after the wrap is found at a smaller day number than today, so adding 7 turns
-        // the negative gap into the real distance.
-        if (numDays < 0) {
-            numDays += 7;
-        }
-        return numDays;
-    }
-
-    private static long getMillisUntilAlarm() {
-        loadRepeatDays();
-        // The alarm millis are read at once, because getTodayIndex below resets the same shared
-        // calendar. Loading repeatDays first makes both day checks use the stored days.
-        long interval = getAlarmTime().getTimeInMillis() - System.currentTimeMillis();
-        boolean isRepeating = isRepeating();
-        if (interval > 0) {
-            if (isRepeating) {
-                if (repeatDays[getTodayIndex()]) {
-                    return interval;
-                }
-                return interval + getDaysUntilNext() * DateUtils.DAY_IN_MILLIS;
-            }
-            return interval;
-        } else {
-            if (isRepeating) {
-                return interval + getDaysUntilNext() * DateUtils.DAY_IN_MILLIS;
-            }
-            // The time has passed today and the alarm is not repeating, so it moves to tomorrow.
-            // Example: a 07:00 alarm at 08:00 gives -1 h + 24 h = 23 h.
-            return interval + DateUtils.DAY_IN_MILLIS;
-        }
-    }
-
-    /**
-     * Returns the shared calendar itself, set to today at the stored hour and minute with seconds
-     * and millis zeroed. The caller must read it before another helper resets it.
+        }
+        return buildAlarmTime(now, dayOffset, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Returns a new calendar set to today at the stored hour and minute, with seconds and millis
+     * zeroed. The caller owns it.
      */
     public static Calendar getAlarmTime() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, getHour());
-        calendar.set(Calendar.MINUTE, getMinute());
+        return buildAlarmTime(System.currentTimeMillis(), 0, getHour(), getMinute());
+    }
+
+    private static Calendar buildAlarmTime(long now, int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // The day moves before the hour is set. If today's alarm time falls in a skipped hour,
+        // the shifted hour is then not carried over to the later day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
@@ -224,15 +224,16 @@
         intent.setAction(onceAction);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = getNextAlarmMillis();
         // From Marshmallow, setExactAndAllowWhileIdle lets the alarm fire in Doze, and from KitKat
         // setExact keeps it exact. Before KitKat, plain set is exact. FLAG_CANCEL_CURRENT replaces
         // any earlier pending intent for this action.
         if (DeviceUtils.isMarshmallowOrLater()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getMillisUntilAlarm(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if (DeviceUtils.isKitKatOrLater()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getMillisUntilAlarm(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getMillisUntilAlarm(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
